When an event row is updated with a payload other than the adapter's own star marker, the row keeps showing old content although a change was announced. Such updates should refresh the whole row, while pure star updates stay partial, so that the list never shows stale events.

The payload-aware bindItem knows two cases: an empty list leads to a full bind, and a list containing STAR_PAYLOAD leads to the star-only refresh. Everything else falls through both branches and the row is left as it was. That matters because updateEvent is public and takes any Object as payload, while STAR_PAYLOAD is private. A caller outside this class therefore cannot pass a non-null payload that has any effect on the row, and its item is probably replaced in the list while the screen still shows the former one.

The contains check has a second gap. RecyclerView can merge several pending change notifications for one row into a single payload list. With STAR_PAYLOAD and some other object in the same list, the star branch wins and the other change is silently lost. Adding only a final else with a full bind would cure the first case but not this one, so I make the partial refresh conditional on every payload being STAR_PAYLOAD. Rejecting foreign payloads in updateEvent would be narrower and would break a signature that openly accepts them.

Take a list holding just a new Object(): today nothing is bound, afterwards bindItem(holder, pos) runs. For STAR_PAYLOAD plus that object, today only the star fields change, afterwards the whole row is bound. An empty list still gives a full bind, and one or more STAR_PAYLOAD entries still give the partial one, so EventsFragment, which calls updateStar, should see no difference. The empty list needs care, since a loop over nothing would otherwise count as star-only.

The cost is an occasional full bind where a partial one used to happen, which is safe because a full bind covers the star fields too. Whether the base class sends payloads of its own still has to be checked; they would now rebind the row. The comments on the marker and on updateEvent have to state the new rule. A test should pin down four lists: empty, star only, foreign only and mixed.

@@ -35,8 +35,8 @@
 public class EventListAdapter extends SelectableAdapter<EventVenue> {
 
     /**
-     * Marker compared by identity, since Object.equals is identity and payloads.contains relies on
-     * it, so only this instance triggers the partial star rebind.
+     * Marker compared by identity. Only a payload list made up solely of this instance triggers
+     * the partial star rebind.
      */
     private static final Object STAR_PAYLOAD = new Object();
 
@@ -186,11 +186,18 @@
 
     @Override
     public void bindItem(BindingViewHolder holder, int pos, List<Object> payloads) {
-        // An empty payload list means a full bind. A list holding STAR_PAYLOAD updates only the
-        // star fields. Any other payload leaves the row unchanged.
-        if (payloads.isEmpty()) {
+        // A list holding nothing but STAR_PAYLOAD updates only the star fields. An empty list or
+        // any other payload in it, even next to STAR_PAYLOAD, means a full bind.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STAR_PAYLOAD) {
+                starOnly = false;
+                break;
+            }
+        }
+        if (!starOnly) {
             bindItem(holder, pos);
-        } else if (payloads.contains(STAR_PAYLOAD)) {
+        } else {
             EventVenue eventVenue = getItem(holder.getAdapterPosition());
             if (eventVenue != null) {
                 TextView favoriteIcon = ((EventItemBinding) holder.binding).favoriteIcon;
@@ -212,7 +219,8 @@
 
     /**
      * Linear scan that replaces only the first item equal to the given one and stops. A null
-     * payload rebinds the whole row. When no item matches, nothing changes.
+     * payload, or one this adapter does not know, rebinds the whole row. When no item matches,
+     * nothing changes.
      */
     public void updateEvent(EventVenue eventVenue, Object payload) {
         for (int i = 0, s = getItemCount(); i < s; i++) {
